The developer options test covers only part of what the hidden screen promises. It switches the server type in one direction only and leaves the other type selected when it ends. Nothing checks that the screen shows the saved type when it is opened again, or that closing developer mode makes the next visit take seven taps once more. A tester could end up on the wrong server, or with an unlocked build, and the tests would still pass. Cover both directions, reopening and relocking, keep every existing check, and start each test locked.

The present developer case reads sp_server_type, selects whichever position is not current, waits, and compares develop_server_qa with the rule that the key is true exactly when position 0 is selected. That is a sound check of one transition, but it is only one. Which transition it exercises depends on the server type that was saved before the test, so the case does not say which half of the rule it has proved.

Take a spinner that opens on position 0. The present lines select position 1, expect false, and read the key with a default of true. They never select position 0, so a listener that always writes false would pass. If the spinner opens on position 1, the lines select position 0 and expect true, and then a listener that always writes true would pass. Either fault is plausible in a small selection callback, and each is caught only if the starting state happens to be the right one.

The same lines also leave the selection moved. Starting from position 0, the case ends with position 1 selected and develop_server_qa false. The comment beside the develop_status removal says that this key stays in preferences between runs, and develop_server_qa goes through the same SPUtils, so I infer that it probably persists as well. A test that flips a server setting should put it back.

Selecting the other position and then returning to the original one solves both problems. With a start at position 0, the new lines expect false after selecting 1 and true after selecting 0. With a start at position 1, they expect true and then false. Both halves of the rule are checked from either start, and a passing test finishes on the type it found. Removing develop_server_qa in tearDown would be the other way to clean up, but that would replace a saved value with a default, and I would have to check whether the shared login and server setup relies on the key. Going back through the spinner avoids that question and proves more.

I want the select, wait and compare steps in one place, because the new case needs them too. The helper switchServer takes the spinner and a position and keeps the existing idea of passing the opposite of the expected value as the default, so a key that was never written still fails. On the second switch the key already holds the value from the first one. There the protection comes from the change itself: a stale false cannot satisfy an expected true. The helper compares against the requested position instead of reading the spinner again, so a selection that the screen silently reverts no longer passes as consistent.

The second gap is reopening. The saved key is only half of the feature, because the person using the screen trusts what the spinner displays. If the key says one server and the spinner shows the other, the screen misleads. The present comment speaks of the server type that was saved before, which suggests that the screen already restores its spinner from the key. I expect the new assertion to hold without a production change, but that still has to be confirmed by running it.

For this I add a separate case that selects a position, finishes DevelopActivity without pressing the close button, builds it again from the same intent, and compares selectedItemPosition with the selected position. It has to do this for both positions. A screen that always opens on position 0 would agree with the saved type after position 0 and disagree after position 1, so trying only one of them could miss the fault. The loop takes the current position last, which again leaves the server type as it was.

I deliberately leave the screen with finish() and not through btn_close_develop inside that loop. Closing developer mode may also have a say in the server type, and these lines do not settle that. Asserting that the type survives a close would invent a requirement. Leaving and returning while developer mode is still on is the narrower promise, and it is the one a user relies on while testing. The new case keeps the 600 wait after each build, because the existing comment says that the screen needs time to finish setting up before the spinner is touched.

The third gap is relocking. The present case checks that closing sets develop_status to false and finishes the screen, but not that the lock works again afterwards. After the close, the new case builds a new AboutUsActivity and goes through the taps again: six must start nothing, and the seventh must start DevelopActivity. I use a new about us screen and not the first one, because how the tap count behaves on an instance that has already opened the developer options is a different question, and I do not want to pin it by accident.

This means the tap sequence is needed three times in total, so it moves into a helper called unlock. It keeps both checks, the null after six taps and the class name after the seventh, and returns the captured intent, so DevelopActivity is still built from what AboutUsActivity passed. A helper that only tapped seven times would be shorter, but it would lose the exact threshold. The first case keeps its own version view for the text assertion, and its remaining developer checks stay where they are.

With two cases that depend on a locked start, the removal of develop_status belongs in setUp. If a case stops on a failed assertion after the unlock, the key can stay true, and the next case then starts from the wrong state. Clearing it once before every test covers both cases and any that follow. The settings case gets the same clean start, which should be harmless to it. The opening comment says that the developer test clears the key itself, so it has to say that setUp does this now.

No new import is needed, since Spinner, View, SPUtils and the assertions are all in use already. Production code stays untouched. What the tests should pin down is then clear: both values of develop_server_qa, the spinner position after reopening for each of them, and the seven-tap threshold before and after developer mode is closed.

@@ -3,8 +3,8 @@
  * user, with a fresh StubServer for each test. setUp has to finish before any screen is built: it
  * starts the server, logs in, resets the toast limit and marks the device online. Each click that
  * should open a screen is checked through started, which takes the next intent the activity
- * launched, so the checks follow the order of the clicks. The developer test reads and writes
- * SPUtils keys, and it clears develop_status first so the seven-tap unlock starts from a known
+ * launched, so the checks follow the order of the clicks. The developer tests read and write
+ * SPUtils keys, and setUp clears develop_status so the seven-tap unlock starts from a known
  * state.
  */
 package com.jalvetec.smartoon.ui.mine
@@ -52,6 +52,9 @@
         Jobs.logIn()
         freshToasts()
         online()
+        // The key stays in preferences between runs, so it is removed here and the first unlock of
+        // every test starts from off.
+        SPUtils.remove("develop_status")
     }
 
     @After
@@ -62,6 +65,30 @@
      * nothing.
      */
     private fun started(from: android.app.Activity): Intent = shadowOf(from).nextStartedActivity!!
+
+    /**
+     * Taps the version seven times and returns the intent that opens the developer options. Six
+     * taps must start nothing and the seventh starts DevelopActivity, which pins the threshold at
+     * exactly seven.
+     */
+    private fun unlock(about: AboutUsActivity): Intent {
+        val version = about.findViewById<View>(R.id.tv_version_name)
+        repeat(6) { version.performClick() }
+        assertNull(shadowOf(about).nextStartedActivity)
+        version.performClick()
+        return started(about).also { assertEquals(DevelopActivity::class.java.name, it.component!!.className) }
+    }
+
+    /**
+     * Selects a server type and checks what was saved. The rule is that develop_server_qa is true
+     * exactly when position 0 is selected. The default passed is the opposite of the expected
+     * value, so a key that was never written fails.
+     */
+    private fun switchServer(spinner: Spinner, position: Int) {
+        spinner.setSelection(position)
+        Jobs.settle(100)
+        assertEquals(position == 0, SPUtils.getBoolean("develop_server_qa", position != 0))
+    }
 
     // Contact by e-mail, help, course wiki, the cache size, privacy, check for an update (logging out: AccountJobsTest).
     @Test
@@ -97,9 +124,6 @@
     // server type and close developer mode again.
     @Test
     fun aboutUsAndTheHiddenDeveloperOptions() {
-        // The key stays in preferences between runs, so it is removed first and the unlock below
-        // starts from off.
-        SPUtils.remove("develop_status")
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         val version = about.findViewById<TextView>(R.id.tv_version_name)
         // The displayed text is the assertion message, so a failure shows what the screen said.
@@ -107,13 +131,7 @@
         about.findViewById<View>(R.id.tv_privacy_policy).performClick()
         assertEquals(WebActivity::class.java.name, started(about).component!!.className)
 
-        // Six taps must start nothing and the seventh starts DevelopActivity, which pins the
-        // threshold at exactly seven.
-        repeat(6) { version.performClick() }
-        assertNull(shadowOf(about).nextStartedActivity)
-        version.performClick()
-        val toDevelop = started(about)
-        assertEquals(DevelopActivity::class.java.name, toDevelop.component!!.className)
+        val toDevelop = unlock(about)
 
         // Built from the captured intent, so DevelopActivity gets the extras AboutUsActivity
         // passed. develop_status must read true once the screen is open.
@@ -122,17 +140,38 @@
         // Gives the developer screen time to finish setting up before the spinner is touched.
         Jobs.settle(600)
         val spinner = develop.findViewById<Spinner>(R.id.sp_server_type)
-        // The test picks whichever position is not current, so the selection really changes
-        // whatever server type was saved before.
-        spinner.setSelection(if (spinner.selectedItemPosition == 0) 1 else 0)
-        Jobs.settle(100)
-        // The rule is that develop_server_qa is true exactly when position 0 is selected. The
-        // default passed is the opposite of the expected value, so a key that was never written
-        // fails.
-        assertEquals(spinner.selectedItemPosition == 0, SPUtils.getBoolean("develop_server_qa", spinner.selectedItemPosition != 0))
+        // The position that is not current comes first, so both selections really change the server
+        // type whatever was saved before, and the second one puts it back.
+        val current = spinner.selectedItemPosition
+        switchServer(spinner, if (current == 0) 1 else 0)
+        switchServer(spinner, current)
         // Closing must turn develop_status off and finish the screen.
         develop.findViewById<View>(R.id.btn_close_develop).performClick()
         assertFalse(SPUtils.getBoolean("develop_status", false))
         assertTrue(develop.isFinishing)
     }
+
+    // The developer options show the saved server type when they are opened again, and closing
+    // developer mode makes the next visit take seven taps once more.
+    @Test
+    fun developerOptionsKeepTheServerTypeAndLockAgainOnceClosed() {
+        val toDevelop = unlock(Robolectric.buildActivity(AboutUsActivity::class.java).setup().get())
+        var develop = Robolectric.buildActivity(DevelopActivity::class.java, toDevelop).setup().get()
+        Jobs.settle(600)
+        val current = develop.findViewById<Spinner>(R.id.sp_server_type).selectedItemPosition
+        // Both types take a turn, so a spinner that always opens on the same position fails.
+        for (position in listOf(if (current == 0) 1 else 0, current)) {
+            switchServer(develop.findViewById<Spinner>(R.id.sp_server_type), position)
+            // The screen is left with developer mode still on, then opened again.
+            develop.finish()
+            develop = Robolectric.buildActivity(DevelopActivity::class.java, toDevelop).setup().get()
+            Jobs.settle(600)
+            assertEquals(position, develop.findViewById<Spinner>(R.id.sp_server_type).selectedItemPosition)
+        }
+
+        develop.findViewById<View>(R.id.btn_close_develop).performClick()
+        assertFalse(SPUtils.getBoolean("develop_status", false))
+        // A new about us screen must ask for all seven taps again.
+        unlock(Robolectric.buildActivity(AboutUsActivity::class.java).setup().get())
+    }
 }
